When a player matches one of the three groups, the procedure puts a fresh omnitrix stack in the off hand and silently destroys whatever was held there. Shields, torches or a stack of blocks simply vanish. The off-hand item the player had before the call should be returned to them, in the inventory or dropped at their feet if there is no room, and no omnitrix copies should be created.

Each matching group ends by building a one-count stack of its omnitrix item and passing it to func_184611_a with Hand.OFF_HAND. That call replaces the off-hand entry outright. The group-one comment even says the method does not save or move the stack that was there before. Nothing else in the method reads the off hand, so the old stack is simply discarded. Say a player holds 16 torches in the off hand and has a group-one body item. Today that player ends with a single PrototypeOmnitrixItem in the off hand, and the torches are gone. The armor slots are a separate matter. Rewriting them from the stored player variables is the procedure's purpose. The off-hand item belongs to the player, so losing it is the bug.

The place to fix it is not in each group. Groups run as independent ifs, so a player can match two or three of them, and the off hand is overwritten once per match. If I saved and returned the stack inside every group, group two would hand back the prototype that group one created a moment earlier. That would mint free omnitrix items. Instead I capture the off-hand stack once, right after the casts and before any group runs, and reconcile once after the third group. For a non-player the captured value is null, and the final step skips it.

At the end I compare the current off-hand stack with the captured one. If no group matched, the off hand was never replaced, the two are the same object, and nothing happens. If a group replaced it, the captured object is no longer in the inventory, so I can safely give it back with func_70441_a. As I understand it, func_70441_a adds to the main inventory and shrinks the stack by what fit. Anything left over is dropped with func_71019_a. Then func_70296_d runs for a ServerPlayerEntity, following the file's existing pattern. An empty captured stack is skipped.

One edge case needs care. If the player already held the same item that was just placed, for instance a RecalibratedOmnitrixItem with group two matching, returning the old one would double it. So I skip the return when the old and new off-hand items are the same item. Today that case ends with one omnitrix, and it still does. When the items differ, say an old prototype replaced by an Ultimatrix, the prototype goes back to the player because it was theirs. Two comments become false and need mending. One is the group-one note about not saving the previous stack. The other is the group-three note calling its func_70296_d the final step before returning.

A test should pin three cases. With torches in the off hand and a matching body item, the off hand holds the omnitrix and the torches end up in the inventory. With no matching item, the off hand is untouched and the inventory is unchanged. With the matching omnitrix already in hand, exactly one omnitrix remains.

@@ -97,6 +97,10 @@
 		// non-null.
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The off-hand stack held on entry is kept aside here, before any group can replace it,
+		// so it can be handed back once all three groups have run. Non-players keep null, which
+		// the final step treats as nothing to return.
+		ItemStack _previousOffhand = (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_184592_cb() : null;
 		// Ten alternatives are joined by ||, so evaluation stops at the first one that holds. Each
 		// alternative repeats the PlayerEntity test before casting, so any non-player entity makes
 		// every alternative false and the whole group is skipped without a cast error. Each test
@@ -245,8 +249,9 @@
 			// The off hand is set for any LivingEntity. This point is reached only after the group
 			// condition, which needs a PlayerEntity, so the entity here is always a player.
 			if (entity instanceof LivingEntity) {
-				// A fresh PrototypeOmnitrixItem stack is built for the off hand. This method does
-				// not save or move the stack that was there before.
+				// A fresh PrototypeOmnitrixItem stack is built for the off hand. Whatever the player
+				// held there on entry was set aside at the start and is handed back after the last
+				// group, so it is not lost.
 				ItemStack _setstack = new ItemStack(PrototypeOmnitrixItem.block, (int) (1));
 				// The stack is built with count 1, and func_190920_e is then given 1 as well, so
 				// the count placed in the hand is 1.
@@ -523,8 +528,24 @@
 				ItemStack _setstack = new ItemStack(UltimatrixItem.block, (int) (1));
 				_setstack.func_190920_e((int) 1);
 				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-				// For a ServerPlayerEntity this func_70296_d call is the final step before
-				// executeProcedure returns.
+				// For a ServerPlayerEntity this func_70296_d call ends the group; only the return
+				// of a displaced off-hand stack follows.
+				if (entity instanceof ServerPlayerEntity)
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			}
+		}
+		// If any group replaced the off hand, the stack held there on entry is given back to the
+		// player instead of being destroyed. When no group matched, the off hand still holds the
+		// same object and nothing happens. When the old stack is the same item that now sits in
+		// the off hand, it is not returned, so no extra omnitrix is created.
+		if (entity instanceof PlayerEntity && _previousOffhand != null && !_previousOffhand.func_190926_b()) {
+			PlayerEntity _player = (PlayerEntity) entity;
+			ItemStack _currentOffhand = _player.func_184592_cb();
+			if (_currentOffhand != _previousOffhand && _currentOffhand.func_77973_b() != _previousOffhand.func_77973_b()) {
+				_player.field_71071_by.func_70441_a(_previousOffhand);
+				// Whatever did not fit in the inventory is dropped at the player's feet.
+				if (!_previousOffhand.func_190926_b())
+					_player.func_71019_a(_previousOffhand, false);
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
